Tapping a configuration section's title makes the section jump between collapsed and open in one frame, and everything around it in the same container jumps too, so it is hard to follow what moved. The toggle should resize smoothly and quickly instead. A second tap while the section is still moving must reverse it, so the toggle has to go by the height the section was last asked to take, even before it has been laid out. Code that directly expands or collapses a section during setup must stay immediate, and existing calls must keep working unchanged.

The toggle in changeHeight compares view.height, the height from the last layout, with the collapsed_height dimension truncated to an Int. If they match it calls expand, otherwise collapse. Those set the requested height in the layout params and swap the arrow, so the next layout pass puts the view at its final size in a single step. Nothing connects the two states visually, and siblings placed relative to the section jump with it.

The platform's transition framework fits this well. TransitionManager.beginDelayedTransition records the current bounds under a scene root, lets the ordinary layout pass run, and then plays the difference. The alternative is a ValueAnimator that writes intermediate heights into the params, but that means measuring the open height by hand, because the expanded state is WRAP_CONTENT, and restoring WRAP_CONTENT at the end. It would also fill the params with values that are neither of the two real states. I use ChangeBounds alone, since the toggle changes no visibility and the fades of the default transition would have nothing to do. The scene root is the view's direct parent, so siblings in that container slide along, while anything further up the tree may still move at once.

Animation makes the present test wrong, so the two have to change together. Suppose collapsed_height comes to 145 pixels and an open section is 600 tall. The first tap requests 145. A second tap arrives when the moving view is at 300. With the present comparison, 300 is not 145, so the toggle collapses again and the tap appears to be ignored. Comparing view.layoutParams.height instead gives 145 equal to 145, so the section expands, and the new transition starts from where the view currently stands. In the other direction, a section on its way open has WRAP_CONTENT in its params, which is not 145, so a tap collapses it.

The same comparison fixes a gap that exists without any animation. If collapse has just run and the toggle is called before a layout pass, view.height may still be 0, and today 0 counts as expanded, so the section is collapsed a second time. The params already say 145, so it will now expand. One more result shifts: a section set to WRAP_CONTENT whose content happens to measure exactly 145 is taken for collapsed today and is expanded over and over. It will now count as open and collapse on the first tap, with the arrow following. For a settled section whose requested and measured heights agree, the choice stays the same.

Only changeHeight should animate. The configuration models call expand and collapse directly, often with a literal 145, probably while setting up or resetting their panels, where movement would be distracting. Those two methods keep their signatures and their immediate effect, and collapse still ignores its height argument in favour of the dimension. The dimension lookup moves into one private helper, because the comparison and the assignment must truncate identically or a collapsed section would never be recognised.

A few edges need care. The image view is declared nullable but has to be present, so I unwrap it first; a null still throws NullPointerException, and it does so before any transition is scheduled. A view without a ViewGroup parent skips the animation and goes through the same height change as before. A parent that has never been laid out gets no transition from the framework, so an early toggle simply applies at once. The transition classes need API level 19, which the app's minimum probably meets but which still has to be checked.

A test should put a section in a laid-out ConstraintLayout and toggle it twice without waiting, asserting that the requested height goes from WRAP_CONTENT to the collapsed value and back. Another should call collapse and then the toggle before any layout and expect WRAP_CONTENT. A third should confirm that a direct expand or collapse schedules no movement. I settle on 200 milliseconds, short enough that repeated taps do not feel held up.

@@ -1,6 +1,8 @@
 package maniac.professionalchartsfree.utilities
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,26 +14,26 @@
 * */
 object LayoutChanges {
 
+    private const val RESIZE_DURATION_MS = 200L
+
     /**
      * To change the view height which in my case is collapsed or expanded
+     * The change is animated, while expand and collapse called directly apply at once
      * @param [Context],[View],[ImageView]
      */
     @JvmStatic
     fun changeHeight(context: Context, view: View, imageView: ImageView?) {
-        // Getting the dimension as a float and calling toInt truncates it; the same conversion is
-        // used when collapsing, so the heights compare equal. Any other height, including an
-        // unmeasured 0, is treated as expanded and collapses.
-        if (view.height == context.resources.getDimension(R.dimen.collapsed_height).toInt()) {
-            // imageView must not be null here despite the nullable parameter; a null throws
-            // NullPointerException.
-            expand(context, view, imageView!!)
+        // imageView must not be null here despite the nullable parameter; a null throws
+        // NullPointerException.
+        val arrow = imageView!!
+        // The requested height is compared, not view.height, which lags behind until the layout
+        // pass and the animation are done. Any other requested height is treated as expanded.
+        val collapsed = view.layoutParams.height == collapsedHeight(context)
+        animateNextLayout(view)
+        if (collapsed) {
+            expand(context, view, arrow)
         } else {
-            collapse(
-                context,
-                view,
-                context.resources.getDimension(R.dimen.collapsed_height).toInt(),
-                imageView!!
-            )
+            collapse(context, view, collapsedHeight(context), arrow)
         }
     }
 
@@ -58,8 +60,23 @@
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
         // The height parameter is not used; the height is read from the collapsed_height dimension
         // again.
-        lp.height = context.resources.getDimension(R.dimen.collapsed_height).toInt()
+        lp.height = collapsedHeight(context)
         view.layoutParams = lp
     }
 
+    /**
+     * The collapsed height in pixels, truncated the same way for comparing and for setting
+     */
+    private fun collapsedHeight(context: Context): Int =
+        context.resources.getDimension(R.dimen.collapsed_height).toInt()
+
+    /**
+     * To animate whatever the next layout pass moves or resizes inside the parent of the view
+     */
+    private fun animateNextLayout(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val transition = ChangeBounds().setDuration(RESIZE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
+
 }
